The transaction tab tests only follow the happy path. The calendar is checked for today's marked cell, but nothing shows that a day without sales stays unmarked, or that an earlier day can be opened from the calendar. The receipt dialog is tested only with a valid number. The day list's pull-to-refresh is tested only when the reply fails. The tests should also show that an incomplete phone number is never sent, and that a successful pull hides the spinner and keeps the day's total. A failed refresh should leave the loaded list in place.

Today the calendar part of the first test waits until today's cell is drawn in white and then clicks it. That proves a day with sales gets marked. It does not prove that marking depends on sales, because a calendar that painted every cell white would pass. The cheapest counter-example is tomorrow: no sale can have been made there yet. Once today's cell has turned white, the month's data has arrived. At that point tomorrow's cell must still be some other colour, and the test should check it.

Tomorrow is not always in the grid. On the last day of a month it may fall into trailing next-month cells, or be missing if the grid ends there. So the lookup for an arbitrary day has to report absence instead of failing. The present `todayCell` walks rows from index 1, reads each cell's Calendar tag, matches on month and day of month, and throws an AssertionError when nothing matches. That behaviour is right for today, which must be present, but it is the wrong contract for a general lookup.

I split it in two. A nullable `cell(Activity, Calendar)` does the walk for any day and returns null when the grid lacks that day. `todayCell` keeps its name and its "no cell for today" failure and simply delegates to it. Because the general helper takes days of other months, it matches on year as well as month and day of month. That is the correct identity for a date, and for today it changes nothing. The Javadoc on `todayCell` now describes only the delegation and the throw, and the walking rules move to the new helper's comment.

With that lookup in place, the calendar can reach more than today. The server already has sales for yesterday: the spinner test opens yesterday's day list and waits for a total of 128.00. A new test opens the calendar from the transaction tab the same way the first test does, through `click((Activity) days.getContext(), R.id.calendar)`. It waits for yesterday's cell to turn white, clicks it, and expects the day list to show 128.00. That exercises the path from calendar cell to date extra to server query for a day other than today, which the first test never does.

Yesterday lies in the current month's grid only from the second of the month on. On the first, yesterday is a previous-month cell, which such calendars usually draw differently, so a white check there would be testing something else. I guard the test with `assumeTrue` on the day of month being greater than 1. That means a new static import from `org.junit.Assume`, a library the file already relies on through `org.junit.Test`. For example, on the 15th yesterday is the 14th, found in the grid and expected white. On the 1st the test is skipped rather than failing on a layout question.

The receipt test types "13912345678", confirms, waits for the dialog to close, and checks toast_20 and the recorded SMS. Nothing checks what happens with a number that cannot be a mobile number. A new test types "1391234", seven digits, and confirms. The dialog must still be showing. Then the same field gets the valid number and the flow finishes as in the existing test.

Asserting only that no SMS has been recorded right after the first click would be weak, because sending is asynchronous and an empty record list proves little at that moment. Instead, the test lets the valid send complete and then requires `server.records("sms")` to hold exactly one entry, addressed to "13912345678". If the short number had gone out as well, there would be two records, or the first would carry "1391234". Today's lines give no such guarantee. With the new test, a dialog that forwards whatever is typed fails on the size check.

The spinner test inlines two things I now need twice: opening yesterday's day list and waiting for 128.00, and the pull gesture. The gesture is a down at y 0, moves from 100 to 800 in 100-pixel steps, and an up at 800. I move both into helpers. `yesterdayList()` builds the yyyyMMdd date, launches `DayTransactionActivity` with the "Date" extra and waits for 128.00. It stays an instance method because `launch`, `app()` and `waitUntil` come from the base class. `pullDown(ListView)` replays exactly the same events, so the existing test keeps the same inputs and the same expectations. `spinner(ListView)` returns the progress bar in adapter row 0, the pull header.

The explanatory comments move with the code. The note that the server's total for yesterday is 128.00 goes onto `yesterdayList`. The note that the pull reaches far enough to start a refresh goes onto `pullDown`. The remark about row 0 being the pull header goes onto `spinner`. Nothing in the remaining test body becomes untrue. The `loseAnswer("101006")` comment and the list lookup stay as they are between the two rewritten stretches.

The spinner test currently stops at "the spinner is no longer visible" after the net-error toast. A failed refresh should not wipe what was already loaded. So after that check the test also asserts that the amount view still reads 128.00. This tightens the test and drops nothing. If a failure path cleared the adapter or reset the header totals, the existing assertions would still pass, and only this one catches it.

There is no test of a refresh that succeeds, so a spinner that never stops after a normal reply would go unnoticed. A new test opens yesterday's list, pulls, and sees the spinner visible. It then waits up to 15 seconds for it to stop being visible, and checks that 128.00 is still shown. It also checks that the latest toast is not toast_net_error, using `assertNotEquals` so that a null toast also passes. This is the mirror of the failure test with the same helpers, so the two differ only in whether `loseAnswer` was called.

I considered driving the failure and success cases from one parameterised method, but the file's tests are plain JUnit4 methods with no runner annotations, and two short methods read better. I also considered checking yesterday as a second group in the expandable list instead of through the calendar. The group views only pin the "(今天)" suffix for today, and I have no format for other dates to assert against. The calendar cell and the day total are concrete values that the file already uses.

The lambdas in the new tests capture `yesterday`, `calendar`, `day` and `spinner`. `yesterday` is mutated with `add` but never reassigned, so it stays effectively final. In the yesterday calendar test I assert the cell is non-null before waiting on its colour. That way a missing cell fails with a clear assertion instead of a NullPointerException inside the polling lambda. In the first test, tomorrow's colour is checked only when `cell` returns a view, for the month-end reason above.

The checks that matter most: tomorrow's cell is not white once today's is, and yesterday's cell opens a day list totalling 128.00. The seven-digit number leaves the dialog open and produces no SMS record, with exactly one record after the correction. A successful pull hides the spinner without a network-error toast, and both the successful and the failed pull leave 128.00 on screen. No existing expectation is loosened, and `todayCell` keeps its name and failure message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,14 @@
 		// A day with sales is drawn in white once the month's data arrives, so the test waits for
 		// today's cell to turn white.
 		waitUntil("the marked day", 15000, () -> todayCell(calendar).getCurrentTextColor() == Color.WHITE);
+		// A day without sales stays unmarked. Tomorrow can have none; its cell is only checked when
+		// the grid shows it.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		TextView next = cell(calendar, tomorrow);
+		if (next != null) {
+			assertNotEquals(Color.WHITE, next.getCurrentTextColor());
+		}
 		todayCell(calendar).performClick();
 		DayTransactionActivity day = follow(DayTransactionActivity.class);
 		ListView orders = (ListView) day.findViewById(R.id.list);
@@ -93,23 +102,35 @@
 	}
 
 	/**
-	 * Finds today's cell in the calendar. Rows from index 1 on hold cells that each carry a
-	 * Calendar tag, and a cell matches on month and day of month. Throws AssertionError when no
-	 * cell matches.
+	 * Finds today's cell in the calendar. Throws AssertionError when the grid has no cell for
+	 * today.
 	 */
 	private static TextView todayCell(Activity calendar) {
+		TextView found = cell(calendar, Calendar.getInstance());
+		if (found == null) {
+			throw new AssertionError("no cell for today");
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the cell for the given day in the calendar, or returns null when the grid does not
+	 * show that day. Rows from index 1 on hold cells that each carry a Calendar tag, and a cell
+	 * matches on year, month and day of month.
+	 */
+	private static TextView cell(Activity calendar, Calendar day) {
 		ViewGroup widget = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.layout_calendar)).getChildAt(0);
-		Calendar now = Calendar.getInstance();
 		for (int row = 1; row < widget.getChildCount(); row++) {
 			ViewGroup line = (ViewGroup) widget.getChildAt(row);
 			for (int col = 0; col < line.getChildCount(); col++) {
 				Calendar c = (Calendar) line.getChildAt(col).getTag();
-				if (c.get(Calendar.MONTH) == now.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+				if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+						&& c.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
 					return (TextView) line.getChildAt(col);
 				}
 			}
 		}
-		throw new AssertionError("no cell for today");
+		return null;
 	}
 
 	@Test
@@ -130,6 +151,27 @@
 	}
 
 	@Test
+	public void receiptIsNotSentToAnIncompleteNumber() {
+		OrderInfoActivity detail = newestOrder(transactions(login(PHONE, PASSWORD)));
+		click(detail, R.id.send);
+		SendDialog dialog = (SendDialog) ShadowDialog.getLatestDialog();
+		TextView phone = (TextView) dialog.findViewById(R.id.et_phone);
+		// Seven digits are not a mobile number; the dialog stays open for the number to be
+		// corrected instead of sending it.
+		phone.setText("1391234");
+		dialog.findViewById(R.id.ok).performClick();
+		assertTrue(dialog.isShowing());
+		// Once corrected, the number goes out, and it is the only SMS the server receives.
+		phone.setText("13912345678");
+		dialog.findViewById(R.id.ok).performClick();
+		waitUntil("the SMS", 10000, () -> !dialog.isShowing());
+		assertEquals(detail.getString(R.string.toast_20), toast());
+		List<Map<String, String>> sms = server.records("sms");
+		assertEquals(1, sms.size());
+		assertEquals("13912345678", sms.get(0).get("to"));
+	}
+
+	@Test
 	public void mapOpensWhereTheSaleWasMade() {
 		// The location set before the sale is stored with it. The map centre is the same point in
 		// microdegrees: 39.915 gives 39915000 and 116.404 gives 116404000.
@@ -156,30 +198,79 @@
 	@Test
 	public void dayListStopsItsSpinnerWhenTheReplyFails() {
 		login(PHONE, PASSWORD);
-		// Yesterday's date as yyyyMMdd, the form the Date extra takes; the server's total for that
-		// day is 128.00.
+		DayTransactionActivity day = yesterdayList();
+		// After the first load, the server drops its answer for 101006, so the refresh started
+		// below gets no reply.
+		server.loseAnswer("101006");
+		ListView list = (ListView) day.findViewById(R.id.list);
+		View spinner = spinner(list);
+		pullDown(list);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitUntil("the failure", 15000, () -> day.getString(R.string.toast_net_error).equals(toast()));
+		// After the failure toast the spinner is no longer visible.
+		assertNotEquals(View.VISIBLE, spinner.getVisibility());
+		// The failed refresh keeps the list loaded before it.
+		assertEquals("128.00", text(day.findViewById(R.id.amount)));
+	}
+
+	@Test
+	public void dayListRefreshesWhenPulledDown() {
+		login(PHONE, PASSWORD);
+		DayTransactionActivity day = yesterdayList();
+		ListView list = (ListView) day.findViewById(R.id.list);
+		View spinner = spinner(list);
+		pullDown(list);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		// Once the server answers, the spinner goes away and the day's total is still shown.
+		waitUntil("the refresh", 15000, () -> spinner.getVisibility() != View.VISIBLE);
+		assertEquals("128.00", text(day.findViewById(R.id.amount)));
+		assertNotEquals(day.getString(R.string.toast_net_error), toast());
+	}
+
+	@Test
+	public void calendarOpensAnEarlierDayWithItsSales() {
+		// Yesterday is a day of the shown month only from the second of the month on.
+		assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+		ExpandableListView days = transactions(login(PHONE, PASSWORD));
+		click((Activity) days.getContext(), R.id.calendar);
+		CalendarActivity calendar = follow(CalendarActivity.class);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		assertNotNull(cell(calendar, yesterday));
+		// The server has sales for yesterday, so its cell is marked once the month's data arrives.
+		waitUntil("the marked day", 15000, () -> cell(calendar, yesterday).getCurrentTextColor() == Color.WHITE);
+		cell(calendar, yesterday).performClick();
+		DayTransactionActivity day = follow(DayTransactionActivity.class);
+		waitUntil("the day's list", 15000, () -> "128.00".equals(text(day.findViewById(R.id.amount))));
+	}
+
+	/**
+	 * Opens the day list for yesterday and waits for it to load. The Date extra takes the day as
+	 * yyyyMMdd; the server's total for yesterday is 128.00.
+	 */
+	private DayTransactionActivity yesterdayList() {
 		String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
 		DayTransactionActivity day = launch(DayTransactionActivity.class,
 				new Intent(app(), DayTransactionActivity.class).putExtra("Date", yesterday));
 		waitUntil("the day's list", 15000, () -> "128.00".equals(text(day.findViewById(R.id.amount))));
-		// After the first load, the server drops its answer for 101006, so the refresh started
-		// below gets no reply.
-		server.loseAnswer("101006");
-		ListView list = (ListView) day.findViewById(R.id.list);
-		// Adapter row 0 is the pull header that holds the spinner.
-		View spinner = list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_progressbar);
+		return day;
+	}
+
+	/** Returns the spinner of the list's pull header, which is adapter row 0. */
+	private static View spinner(ListView list) {
+		return list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_progressbar);
+	}
+
+	/**
+	 * Pulls the list down and lets go. Moving from y 100 to 800 in 100-pixel steps pulls far
+	 * enough that the release starts a refresh.
+	 */
+	private static void pullDown(ListView list) {
 		long t = SystemClock.uptimeMillis();
-		// Pulled down and let go.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
-		// Moving from y 100 to 800 in 100-pixel steps pulls far enough that the release starts a
-		// refresh, as the visible spinner shows.
 		for (int y = 100; y <= 800; y += 100) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		waitUntil("the failure", 15000, () -> day.getString(R.string.toast_net_error).equals(toast()));
-		// After the failure toast the spinner is no longer visible.
-		assertNotEquals(View.VISIBLE, spinner.getVisibility());
 	}
 }
